When a case in this test fails, the report rarely says where. A Feign error in one of the 41 parameterized calls surfaces as a bare reflective wrapper exception with no message. A wrong answer code is reported without the answer's description. A request type that the sampler cannot fill ends in a ClassCastException or an instantiation error that names neither the property nor the bean. A changed method count prints only two numbers. Each failure should name the client method, property or type involved, so a broken client can be traced without stepping through a debugger.

The parameterized test gets a request from sample, calls the client through Method.invoke, and then asserts on the answer. Every failure path there loses context. If the stand-in answers with an error status, Feign throws inside the proxy and reflection wraps that in an InvocationTargetException. Its own message is null, so the top of the report tells nothing about what happened. The display name shows the method, but the real cause is one level down. If the answer's respCode is wrong, the assertion only prints expected and actual codes. The respDesc that explains the failure is never shown. If Feign decodes an empty body to null, answer.getRespCode() throws a NullPointerException and the message says nothing about the call.

I unwrap InvocationTargetException and rethrow it as an AssertionError. Its message names the method and the request, and the original cause is chained. An AssertionError reads as a test failure rather than an error. Chaining keeps the FeignException with its status and body. Before the call, I assert that the method takes exactly one parameter. The code already assumes this when it passes a single request, and a mismatch today would fail as an ArrayIndexOutOfBounds or an IllegalArgumentException("wrong number of arguments"). An assertNotNull on the answer names the method. The code and description assertions gain a message with the method, the received code and the description. The per-property comparison now names the method as well as the property.

The sampler fails badly in three cases. First, a type argument that is a wildcard or type variable reaches the (Class<?>) cast and throws a ClassCastException. Second, a raw List reaches the ((ParameterizedType) type) cast, which the comment already admits needs a type argument, and throws another ClassCastException. Third, a property whose type is an interface such as Map falls through to new BeanWrapperImpl(raw), which cannot instantiate it. In all three cases the exception says nothing about which property of which bean led there. The first two should be refused up front with an IllegalArgumentException that names the type. For the third, I wrap each recursive sample call in the bean loop. A failure is rethrown as "cannot sample property X of Y" with the original as cause. Because the wrapping happens at each level, the cause chain reads as a path from the request down to the offending type.

I could have added a catch-all around the whole test body instead. That would not tell which nested property broke, so the wrapping belongs where the property name is known. I keep the ++next inside the try, and it still runs once per writable property in descriptor order. The values for beans that sample successfully therefore stay exactly as before, and the round-trip comparison is unchanged.

Take a request bean with a raw List property called items. Today the test errors with "class java.lang.Class cannot be cast to class java.lang.reflect.ParameterizedType" and nothing else. With the change it reports "cannot sample property items of <bean class>", caused by "cannot sample a raw List: it carries no element type".

Now take a stand-in that answers 500 for one method. Today the top exception is InvocationTargetException with message null. With the change it is an AssertionError reading "<method signature> failed for request <request>", with the FeignException beneath it.

The count assertion in boCalls keeps 41 but gains a supplier message that lists the found methods. When a client gains or loses a method, the report then shows which ones the scan saw. The list is built lazily, so passing runs pay nothing. Method.toString gives the full signature, which is enough to spot the newcomer.

No check is loosened. Every existing assertion stays with the same expected and actual values, and only messages are added. The new parameter-count and non-null assertions are stricter than before. Two imports are needed, InvocationTargetException and the static assertNotNull. I still need to check that BaseRspBo request types print usefully through toString. If they do not, the request in the message is only a class name and hash, which is still no worse than today. answer is assigned once inside the try and the catch always throws, so the code and description messages are built as plain strings and no lambda has to capture it.

@@ -30,6 +30,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Joins the library's clients as a caller does and calls personal-service's stand-in through them.
@@ -90,22 +92,35 @@
             }
         }
         // Pins the scan result: adding or removing a client method that returns a BaseRspBo
-        // subclass must change this count, and a scan that finds no clients fails here.
-        assertEquals(41, calls.size());
+        // subclass must change this count, and a scan that finds no clients fails here. The
+        // message lists what the scan found, so a changed count can be traced to its methods.
+        assertEquals(41, calls.size(), () -> "client methods answering a BaseRspBo: " + calls);
         return calls;
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("boCalls")
     void callAnswersSuccessAndCarriesTheRequestBack(Method call) throws Exception {
-        // Assumes each such method takes its request as the first parameter; seed 0 gives the
+        // Each such method must take its request as its only parameter; seed 0 gives the
         // top-level properties the values 1, 2, 3 and so on.
+        assertEquals(1, call.getParameterCount(), () -> call + " must take its request as its only parameter");
         Object request = sample(call.getGenericParameterTypes()[0], 0);
-        // Invokes through the Feign proxy bean, so the request makes a real HTTP round trip.
-        BaseRspBo answer = (BaseRspBo) call.invoke(context.getBean(call.getDeclaringClass()), request);
-
-        assertEquals(ContractRspConstant.RESP_CODE_SUCCESS, answer.getRespCode());
-        assertEquals(ContractRspConstant.RESP_DESC_SUCCESS, answer.getRespDesc());
+        // Invokes through the Feign proxy bean, so the request makes a real HTTP round trip. A
+        // failure inside the call is reported with the method and request named, and its cause
+        // chained, rather than as the bare reflective wrapper.
+        Object client = context.getBean(call.getDeclaringClass());
+        BaseRspBo answer;
+        try {
+            answer = (BaseRspBo) call.invoke(client, request);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(call + " failed for request " + request, e.getCause());
+        }
+        assertNotNull(answer, () -> call + " answered no body");
+
+        assertEquals(ContractRspConstant.RESP_CODE_SUCCESS, answer.getRespCode(),
+                call + " answered code " + answer.getRespCode() + ": " + answer.getRespDesc());
+        assertEquals(ContractRspConstant.RESP_DESC_SUCCESS, answer.getRespDesc(),
+                call + " answered description " + answer.getRespDesc());
         BeanWrapper sent = new BeanWrapperImpl(request);
         BeanWrapper got = new BeanWrapperImpl(answer);
         for (PropertyDescriptor property : got.getPropertyDescriptors()) {
@@ -113,7 +128,8 @@
             // Only properties both beans share are compared, and class is skipped because getClass
             // would differ; for example an orderNo sent as "v1" must come back as "v1".
             if (sent.isReadableProperty(name) && !"class".equals(name)) {
-                assertEquals(sent.getPropertyValue(name), got.getPropertyValue(name), name);
+                assertEquals(sent.getPropertyValue(name), got.getPropertyValue(name),
+                        () -> call + " changed property " + name);
             }
         }
     }
@@ -132,6 +148,12 @@
      * A value of the type; a bean gets every property set, each to a value of its own.
      */
     private static Object sample(Type type, int seed) throws Exception {
+        // Wildcards, type variables and generic arrays have no class to sample; naming the type
+        // here beats a bare ClassCastException from the cast below.
+        if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("cannot sample " + type.getTypeName()
+                    + ": only classes and parameterized types are supported");
+        }
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (raw == String.class) {
             return "v" + seed;
@@ -148,8 +170,11 @@
         } else if (raw == Boolean.class) {
             return Boolean.FALSE;
         } else if (raw == List.class) {
-            // A one-element list whose element is sampled with the same seed; the cast needs the
-            // List to carry a type argument.
+            // A one-element list whose element is sampled with the same seed; a raw List has no
+            // element type to sample, so it is refused by name.
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("cannot sample a raw List: it carries no element type");
+            }
             return Collections.singletonList(sample(((ParameterizedType) type).getActualTypeArguments()[0], seed));
         }
         BeanWrapper bean = new BeanWrapperImpl(raw);
@@ -158,7 +183,16 @@
         int next = seed;
         for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
             if (property.getWriteMethod() != null) {
-                bean.setPropertyValue(property.getName(), sample(property.getWriteMethod().getGenericParameterTypes()[0], ++next));
+                // A failure deeper down is wrapped with the property and bean it came from, so the
+                // cause chain reads as a path down to the type that could not be sampled.
+                Object value;
+                try {
+                    value = sample(property.getWriteMethod().getGenericParameterTypes()[0], ++next);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("cannot sample property " + property.getName()
+                            + " of " + raw.getName(), e);
+                }
+                bean.setPropertyValue(property.getName(), value);
             }
         }
         return bean.getWrappedInstance();
